In the search results list, hashtag rows and user rows are meant to look and behave as the same kind of row, but each branch spells out its own full-width, clickable, padded layout. Nothing ties the two together, so a later change to the spacing or the click area can easily reach one and miss the other. Please have that row layout defined in a single place that both kinds use. This is a pure cleanup: row size, text, styles, click targets and the values passed to the callbacks must all stay as they are.

The list draws each result according to its type. A post goes to TimelineItem, while a hashtag and a user are built by hand in their own branches. The hashtag branch puts its modifier chain directly on a Text and the user branch puts one on a Column, but the chain is the same in both: fill the width, make it clickable, pad by Spacing.m. Only the lambda inside clickable differs. The comment above the branches even describes the two as one sort of row, yet the code does not express that anywhere.

The order of that chain matters, which makes the repetition riskier than it looks. Because the padding follows clickable, the padded margin belongs to the area that reacts to a tap. Someone who swaps the two calls in one branch still gets compiling code and a row of the same size, but with a smaller touch target than its neighbour. One definition removes that chance of drift and gives the ordering a natural place to be explained.

I want a small private composable, ResultRow, that owns the width, the click and the padding, and takes its contents as a slot. The branches then state only what differs: which callback fires and which text appears. The slot is typed on ColumnScope because the row is a Column, as the user branch already is, so I need that one import from the same layout package. Making it private keeps it out of the way of anything else in the package.

The obvious alternative is a row with a title and an optional subtitle as strings. It is shorter at the call sites, but it forces one treatment of the title on both kinds. Today the hashtag Text itself spans the row, whereas the user's display name is a plain Text inside the Column with no width of its own. If the typography style carries an alignment, or the text direction follows the content, those two cases place their text differently. A slot lets each keep exactly what it has.

That is also why the hashtag Text keeps fillMaxWidth inside the new row. Moved into a Column without it, the Text would shrink to the width of its characters. With it, the Text gets the full row minus the padding on both sides, which is the space it gets now. The extra Column around a single child adds no height, since no arrangement spacing is set.

Take a hashtag named kotlin. At present it shows as #kotlin in titleSmall, and a tap anywhere on the row, margin included, calls onHashtagClick with kotlin, without the hash sign. With ResultRow the text, the style and the tappable area are the same and the callback still receives kotlin, because the sign is only added for display. Now take a user whose displayName is null. The branch turns it into an empty string and draws an empty line in titleSmall, and that content stays untouched inside the slot, so the row does not collapse. A tap still hands the whole user object to onUserClick.

Accessibility should hold too. The clickable modifier merges the semantics of its descendants, so a hashtag is still announced as one clickable element carrying its text, although the text now sits on a child node. A test that finds the node by text in the merged tree and clicks it keeps working. One that inspects the unmerged tree would find the text one level deeper, so it is worth checking whether any such test exists.

A useful Compose test would show one hashtag and one user, click each, and assert that the matching callback fires once with the bare name or the user object. Clicking close to the edge of each row, inside the padding, would pin down the modifier order for both kinds. The two comments that describe these rows also need rewording, so that they point to the shared layout instead of describing it as something each branch does.

@@ -3,12 +3,13 @@
  * SetSearch, each tab sends ChangeType, and scrolling near the end of the list sends LoadNextPage.
  * The overload that takes no model gets a SearchViewModel through rememberViewModel and passes it
  * to the overload that draws. Results are drawn by kind: posts as timeline items, hashtags and
- * users as clickable rows, and each click goes to one of the callbacks.
+ * users as clickable rows that share one layout, and each click goes to one of the callbacks.
  */
 package com.pelravik.eattrash.tallalio.feaure.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,19 +112,22 @@
                     // otherwise asks the repository for the page after cursor "20".
                     LaunchedEffect(index) { mviModel.reduce(SearchMviModel.Intent.LoadNextPage) }
                 }
-                // Each result kind gets its own row: a post becomes a TimelineItem with no
-                // actions, and hashtag and user rows are full-width clickable rows padded by
-                // Spacing.m.
+                // Each result kind gets its own content: a post becomes a TimelineItem with no
+                // actions, and hashtags and users fill a ResultRow, which sets the width, the
+                // click and the padding for both.
                 when (item) {
                     is SearchResult.Entry -> TimelineItem(entry = item.entry, onClick = { onEntryClick(item.entry) }, onAction = null)
                     is SearchResult.Hashtag ->
-                        Text(
-                            text = "#" + item.name,
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.fillMaxWidth().clickable { onHashtagClick(item.name) }.padding(Spacing.m),
-                        )
+                        ResultRow(onClick = { onHashtagClick(item.name) }) {
+                            // Full width, so that the text has the whole row to align in.
+                            Text(
+                                text = "#" + item.name,
+                                style = MaterialTheme.typography.titleSmall,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     is SearchResult.User ->
-                        Column(modifier = Modifier.fillMaxWidth().clickable { onUserClick(item.user) }.padding(Spacing.m)) {
+                        ResultRow(onClick = { onUserClick(item.user) }) {
                             // A null displayName or username shows as an empty line rather than
                             // failing.
                             Text(item.user.displayName.orEmpty(), style = MaterialTheme.typography.titleSmall)
@@ -138,6 +142,22 @@
 }
 
 /**
+ * The layout that hashtag and user results share: a full-width clickable row padded by Spacing.m,
+ * with the content stacked from top to bottom.
+ */
+@Composable
+private fun ResultRow(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding follows clickable, so the padded margin takes clicks as well.
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Spacing.m),
+        content = content,
+    )
+}
+
+/**
  * The when is an expression over an enum, so it must cover every SearchType; a new type will not
  * compile until it gets a label here.
  */
